The expert header always cuts the attestation title down to six characters. Some screens have room for a longer title or for the whole of it, and today they cannot get it without changing this view. Callers should be able to choose how many characters of the title are kept, or ask for the full title, and keep six as the default. Changing the choice after the header is filled should update it straight away. A header that is filled again should show the attestation row when the new expert has one, even if an earlier expert hid it.

The attestation part of setData runs only when the title is non-empty and getIsAttestation() equals "2". In that case it passes the title through StringUtils.limitForEllipsis with a fixed 6. In every other case it looks up R.id.layout_attestation inside mHeaderView and sets that row to GONE. The 6 is written directly in the call, so every screen using this header gets the same cut, whether it is a narrow list header or a wide profile page. Nothing in the class lets a caller change it.

There is a second weakness in the same block. The row is only ever hidden, never shown. If setData is called for an expert without attestation and then for one with it, the title text is set but the row stays GONE. That hardly matters while setData runs once. It matters as soon as the header is meant to respond to a setting that can change after binding, so I handle it as part of this feature and do not leave it as a separate problem.

I want the limit to be a property of the header with a default that keeps today's behaviour. I will add a public constant DEFAULT_ATTESTATION_TITLE_LIMIT set to 6, a field holding the current limit and initialised from it, and a setter with a matching getter. A limit of zero or less means the whole title is shown. That gives callers a simple way to say "no cut" without inventing a huge number, and it keeps limitForEllipsis from ever receiving a non-positive length, which it probably does not expect.

I considered adding a second parameter to setData for the limit. The header is probably configured once by the screen that owns it and then fed data, possibly more than once. An extra argument would force every call site to repeat the same number, and the existing one-argument setData would have to stay as an overload anyway. A setter keeps setData(Expert) exactly as callers use it today and matches how Android views are usually configured. The generated ButterKnife binding class only refers to the fields bound by id, and none of those fields change.

For the setter to take effect on a header that is already filled, the header has to remember what it showed. setData will store the expert in a private mExpert field before doing anything else. The attestation logic moves into a private bindAttestation(Expert) method that both setData and the setter call. When the setter runs and mExpert is set, only the attestation row is rebound. The avatar request, name, introduction, occupation and count are not touched again. That matters because re-running setData would start a new Glide load with DiskCacheStrategy.NONE for no reason. If the setter runs before any data is bound, it only stores the value and setData uses it later.

Inside bindAttestation the condition stays exactly as it is now. The emptiness check on getAttestationTitle() still comes before getIsAttestation().equals("2"), so the flag is read only when a title exists, and a title with a null flag behaves as it does today. When the condition holds, the title is cut with limitForEllipsis if the limit is above zero and used as is otherwise. The row is then explicitly set to VISIBLE. Otherwise it is set to GONE as before. I look up the row once into a local variable, since both branches now touch it. The class extends View, so VISIBLE is available unqualified just like the GONE already in use, and no new import is needed.

Here is an example: a title of nine characters with the flag "2". Today and with the default limit, limitForEllipsis receives 6 and the row shows its shortened form, probably the first characters followed by an ellipsis. After setAttestationTitleLimit(0), the same header shows all nine characters without being rebound by the caller. With a limit of 12 the call goes to limitForEllipsis with 12 and probably returns the title unchanged, since it is shorter. For an expert whose flag is "1", the row is GONE now and stays GONE at any limit.

Now the rebinding case. setData for an expert without a title hides the row. Then setData for an expert with the title "认证专家" and flag "2" runs. Today the text view gets the title, but the row remains hidden. With the new code the row becomes VISIBLE and shows the title. This is the one change an existing caller could notice without calling the new setter. Since the current code only ever hid the row and never showed it, the row is presumably visible in the layout by default. Setting VISIBLE in the positive branch therefore changes nothing for a header bound once.

The file's top comment says the header fills an optional attestation title. I will extend it to say that the title is cut to six characters by default and that callers can change the limit or ask for the whole title. The old three-line comment above the attestation block moves with the logic into bindAttestation, reworded to describe the limit and the explicit show or hide. Keeping the expert reference adds one field that lives as long as the header, which is no more than the views already bound to it hold.

A test should pin down several things. A default header passes 6 to limitForEllipsis. A limit of zero or a negative limit sets the raw title. Changing the limit after setData updates tvAttestation without another call to setData. A header bound first to an expert without attestation and then to one with it ends with layout_attestation VISIBLE. A title present with the flag other than "2" still leaves the row GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills a separately inflated expert profile header from an Expert bean: avatar, name,
- * introduction, occupation, consultation count and an optional attestation title. The constructor
+ * introduction, occupation, consultation count and an optional attestation title. The attestation
+ * title is shortened to six characters by default; callers may change that limit, or pass zero or
+ * less to show the whole title, and the change applies at once to data already set. The constructor
  * inflates the layout without a parent and binds the fields to it. Callers attach the layout taken
  * from getHeaderView, and setData only updates the bound views inside it.
  */
@@ -26,6 +28,9 @@
 
 public class ExpertDetailHeaderView extends View {
 
+    // Number of characters the attestation title is shortened to unless a caller changes it.
+    public static final int DEFAULT_ATTESTATION_TITLE_LIMIT = 6;
+
     @BindView(R.id.tv_author)
     TextView tvAuthor;
 
@@ -49,6 +54,12 @@
 
     private View mHeaderView;
 
+    // Characters of the attestation title kept before the ellipsis; zero or less keeps it whole.
+    private int mAttestationTitleLimit = DEFAULT_ATTESTATION_TITLE_LIMIT;
+
+    // The expert last passed to setData, kept so a new limit can be applied right away.
+    private Expert mExpert;
+
     public ExpertDetailHeaderView(Context context) {
         super(context);
         mHeaderView = View.inflate(context, R.layout.layout_expert_detail_header_view, null);
@@ -56,6 +67,7 @@
     }
 
     public void setData(Expert expert) {
+        mExpert = expert;
         // The avatar is loaded only when a URL is present. Glide skips the disk cache, crops the
         // image to a circle and shows the cover image if loading fails.
         if (!TextUtils.isEmpty(expert.getAvatar())) {
@@ -79,17 +91,42 @@
         // A null consult count is shown as 0, for example 被咨询0次.
         tvQuestionCount.setText(String.format("被咨询%d次", expert.getConsultCount() == null ? 0 : expert.getConsultCount()));
 
-        // The attestation title is filled only when it is non-empty and the attestation flag
-        // equals "2"; otherwise the whole layout_attestation row is hidden. The title check comes
-        // first, so the flag is read only when a title exists.
-        if (!TextUtils.isEmpty(expert.getAttestationTitle()) && expert.getIsAttestation().equals("2")) {
-            tvAttestation.setText(StringUtils.limitForEllipsis(expert.getAttestationTitle(),6));
-        } else {
-            mHeaderView.findViewById(R.id.layout_attestation).setVisibility(GONE);
+        bindAttestation(expert);
+    }
+
+    /**
+     * Sets how many characters of the attestation title are shown before it is ellipsized.
+     * A limit of zero or less shows the whole title. If data is already set, the attestation
+     * row is refreshed at once.
+     */
+    public void setAttestationTitleLimit(int limit) {
+        mAttestationTitleLimit = limit;
+        if (mExpert != null) {
+            bindAttestation(mExpert);
         }
+    }
+
+    public int getAttestationTitleLimit() {
+        return mAttestationTitleLimit;
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
+
+    private void bindAttestation(Expert expert) {
+        // The attestation title is filled and its row shown only when the title is non-empty and
+        // the attestation flag equals "2"; otherwise the whole layout_attestation row is hidden.
+        // The title check comes first, so the flag is read only when a title exists. The title is
+        // cut to mAttestationTitleLimit characters, or left whole when the limit is zero or less.
+        View attestationLayout = mHeaderView.findViewById(R.id.layout_attestation);
+        if (!TextUtils.isEmpty(expert.getAttestationTitle()) && expert.getIsAttestation().equals("2")) {
+            String title = expert.getAttestationTitle();
+            tvAttestation.setText(mAttestationTitleLimit > 0
+                    ? StringUtils.limitForEllipsis(title, mAttestationTitleLimit) : title);
+            attestationLayout.setVisibility(VISIBLE);
+        } else {
+            attestationLayout.setVisibility(GONE);
+        }
+    }
 }
